When the AR screen returns a departure time that isn't in the expected "H.MM" form, the app crashes while opening the timetable. Examples are a time with no dot or a non-numeric hour. Such results should be logged and ignored like other bad AR results, with nothing opened.

manageARResult already returns early when the extra is missing or has the wrong type, or when the landing code is unknown. The time handling has no such guard. It splits bean.orario_part on "." and reads hourMinutes[1] directly. "9" or "9:05" gives a single-element array, so the read throws ArrayIndexOutOfBoundsException. "a.05" makes Integer.parseInt throw NumberFormatException. Both happen outside the try block that only wraps the cast, so either one reaches onActivityResult uncaught. There is also a quieter failure. "9.5" becomes "095%", a pattern that matches times from 09:50 to 09:59 rather than anything the AR screen meant.

I want the parsing in one small private helper that returns the "HHMM%" pattern or null. The caller then treats null exactly like the other failure cases in this method: Log.e with the offending text, then return. I could widen the existing try/catch around the whole block, but a generic catch would also swallow real errors from the fragment setters and openNextFragment. An explicit format check states the expected input more clearly. Keeping the helper beside manageARResult also gives its comment a natural place to describe the "H.MM" to "HHMM%" mapping.

The helper accepts exactly two dot-separated parts. The minutes must be exactly two characters. Both parts must parse as integers, the hour must not be negative, and the minutes must be between 0 and 59. I deliberately set no upper bound on the hour, because timetables may carry times past 24 and I don't want to drop valid rows. Valid input gives the same output as before. "9.05" still yields "0905%" and "14.30" yields "1430%", because formatting the minutes with %02d reproduces the two original digits. The comment that explains the old format string moves into the helper so it stays true.

Tests should pin down the following. "9.05" maps to "0905%". "9", "9:05", "9.5", "a.05", "9.60" and "9.05.00" all give null and open nothing. A valid bean still reaches openNextFragment with the same orario as today.

@@ -241,17 +241,39 @@
 					Log.e(getClass().getName(), "selected approdo not found with id:" + bean.cod_app);
 					return;
 				}
-				// The AR timetable writes "H.MM"; the line timetable matches its "HHMMSS" times.
-				String[] hourMinutes = bean.orario_part.split("\\.");
-				// %02d pads the hour and %% adds a literal percent sign; e.g. "9.05" splits into
-				// "9" and "05" and becomes "0905%".
-				String selectedOrario = String.format("%02d%s%%", Integer.parseInt(hourMinutes[0]), hourMinutes[1]);
+				String selectedOrario = toOrarioPattern(bean.orario_part);
+				if(selectedOrario == null){
+					Log.e(getClass().getName(), "unexpected orario_part format: " + bean.orario_part);
+					return;
+				}
 				f.setSelectedOrario(selectedOrario);
 				f.setSelectedApprodo(selectedApprodo);
 				f.setSelectedFermata(bean);
 				f.setSelectedVerso(bean.verso);
 				openNextFragment(f);
 			}
+		}
+	}
+	
+	/**
+	 * The AR timetable writes "H.MM"; the line timetable matches its "HHMMSS" times, so e.g.
+	 * "9.05" becomes "0905%" (%% adds a literal percent sign). Returns null when the text is not
+	 * one dot between a non-negative hour and two-digit minutes 00-59.
+	 */
+	private String toOrarioPattern(String orario){
+		String[] hourMinutes = orario.split("\\.");
+		if(hourMinutes.length != 2 || hourMinutes[1].length() != 2){
+			return null;
+		}
+		try{
+			int hour = Integer.parseInt(hourMinutes[0]);
+			int minutes = Integer.parseInt(hourMinutes[1]);
+			if(hour < 0 || minutes < 0 || minutes > 59){
+				return null;
+			}
+			return String.format("%02d%02d%%", hour, minutes);
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 
